Transfer records keep the sender's and receiver's names as separate first and last names, and nothing on the record gives a ready display name. Screens that show a party today glue the parts together themselves, which can print "null" or stray spaces when one part is missing. The record should offer a clean full name for both sender and receiver.

The record stores six party fields: senderFirstName, senderLastName, receiverFirstName, receiverLastName and the two mobile numbers. Each has a plain getter that returns the raw column value, and the comment on receiverLastName says outright that no method here joins the name parts. So every screen that wants to show "who sent this" or "who receives this" has to assemble the name itself. The transaction details screen does exactly that: it takes the first name and concatenates a space and getReceiverLastName(). When the last name column is null, which happens easily because the history response only fills in some of the fields, string concatenation produces the literal text "null" on screen.

I want the record to own this formatting, because the record is what knows that a name is split into two nullable columns. I am adding getSenderFullName and getReceiverFullName, both delegating to one private static helper that trims each part, skips any part that is null or blank, and joins what remains with a single space. I considered returning null when both parts are missing, but the callers pass names straight into text views, and an empty string is safer there and matches what a blank name should look like. A stored combined column is the other option, but it would change the table layout that saved data depends on, so a computed getter is the right fit. The helper is static, so it adds nothing to the serialized state, and ORMLite maps fields rather than getters, so the persisted table is unaffected.

For an example, take receiverFirstName "Ana" and receiverLastName null. Built the way the details screen builds it today, the text is "Ana null"; getReceiverFullName returns "Ana". With first name " Ana " and last name "Cruz", today's concatenation gives " Ana  Cruz" with padded spaces, while the new getter gives "Ana Cruz". With both parts null, it gives "", not "null null".

Edge cases worth pinning down in a test: both parts null, both blank strings made only of spaces, only the last name present (which must come out without a leading space), and surrounding whitespace on either part. The sender getter should behave identically, so one parameterised test can check both getters against the same table of inputs. Existing getters keep returning the raw column values, so any caller that still reads the parts directly gets the same result as before.

The comment on receiverLastName is now wrong, since the record does join the parts, so I am rewording it to point to the two new getters. I am not touching the details screen here; switching it over to the new getters is a follow-up in that class, and until then it keeps working exactly as it does now.

@@ -73,7 +73,8 @@
     private String receiverFirstName;
 
     /**
-     * Names are split into first and last, and no method here joins them.
+     * Names are stored split into first and last; getSenderFullName and getReceiverFullName
+     * join them for display.
      */
     @DatabaseField
     private String receiverLastName;
@@ -113,6 +114,35 @@
         return receiverLastName;
     }
 
+    /**
+     * Returns the receiver's first and last name joined by a single space. A part that is null
+     * or blank is left out, and an empty string is returned when both are missing.
+     */
+    public String getReceiverFullName() {
+        return joinName(receiverFirstName, receiverLastName);
+    }
+
+    /**
+     * Returns the sender's first and last name, following the same rules as getReceiverFullName.
+     */
+    public String getSenderFullName() {
+        return joinName(senderFirstName, senderLastName);
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
     public String getReceiverMobile() {
         return receiverMobile;
     }
